When the dictionary is built, every database the server returns is added under the root and gets its own background build. That includes the server's own databases (information_schema, mysql, performance_schema, sys), which clutter the tree and cost extra queries. Users should be able to hide those system databases from the dictionary. Today's behaviour stays the default, and the configured database is always shown.

buildDict replaces the dictionary root with a fresh catalogs node. If a database name is configured, it builds that catalog on the calling thread. Then it walks getCatalogs. Each catalog whose name matches the configured one, ignoring case, is skipped. Every other catalog is attached to the root and built on its own daemon thread. Nothing in that loop tells user databases apart from the server's bookkeeping schemas. So information_schema, mysql, performance_schema and sys each get a node and a background thread that runs table, view, procedure and function queries against them. The commented filter hint in buildTables suggests system objects were meant to be kept out, but nothing does that at the catalog level.

I want an opt-out, not a change in default behaviour. Callers that rely on seeing every catalog keep that. So I add a boolean, true by default, with a public getter and setter that a settings page can call. I also add a protected isSystemCatalog helper that compares a name case-insensitively against a fixed list of the four system databases. A subclass for a fork with other internal schemas can override the helper. I could filter inside getCatalogs instead, but that lives in the base class and is probably shared by other vendors. I could also skip the catalogs in buildCatalog, but then the empty nodes would still appear in the tree. The check belongs in the buildDict loop, right after the configured-name skip. Placing it after that skip matters: if someone configures "mysql" as their database, it is built on the calling thread before the loop and must still appear. The loop never reaches the new check for it.

In the loop, catalog.getName() is already dereferenced by the existing equalsIgnoreCase on the line before. So the helper does not need to handle a null name beyond what equalsIgnoreCase on the list entries already tolerates. The buildDict javadoc says the root gets every other catalog from getCatalogs. That becomes false when the option is off, so I reword it. initDBTree builds its own folder skeleton from JDBC metadata and is left as it is. The option is described as affecting the dictionary only.

An example: configured name "shop", and getCatalogs returns shop, information_schema, mysql, sys and sales. Today the root ends up with shop, built synchronously, plus information_schema, mysql, sys and sales, each with a daemon thread. That is four threads. With the option switched off, the root holds shop and sales, and one thread starts. With the option left at its default, the result is identical to today. With configured name "mysql" and the option off, mysql is still built and attached first. Only information_schema and sys are dropped.

A test should stub getCatalogs with a mix of names in varying case, such as "MySQL" and "Sys". It should assert that the root's children exclude them when the option is off and include them by default. It should also check that a configured system database survives the filter.

@@ -351,8 +351,45 @@
     }
     
     /**
+     * Names of the databases the server keeps for itself. They are compared case-insensitively.
+     */
+    private static final String[] SYSTEM_CATALOGS = {"information_schema", "mysql", "performance_schema", "sys"};
+
+    /**
+     * Whether buildDict adds the server's own databases to the dictionary. It is true by default,
+     * so every catalog is listed unless a caller turns this off.
+     */
+    private boolean systemCatalogsShown = true;
+
+    public boolean isSystemCatalogsShown()
+    {
+        return systemCatalogsShown;
+    }
+
+    public void setSystemCatalogsShown(boolean shown)
+    {
+        systemCatalogsShown = shown;
+    }
+
+    /**
+     * Tells whether the named catalog is one of the server's own databases.
+     */
+    protected boolean isSystemCatalog(String catalogName)
+    {
+        for (String name : SYSTEM_CATALOGS)
+        {
+            if (name.equalsIgnoreCase(catalogName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the dictionary root with a new catalogs node, then fills it with the configured
-     * catalog and every other catalog returned by getCatalogs.
+     * catalog and every other catalog returned by getCatalogs. When system catalogs are hidden,
+     * the server's own databases are left out, unless one of them is the configured catalog.
      */
     public void buildDict()
     {
@@ -383,6 +420,11 @@
 			// Skipping the configured name, compared case-insensitively, keeps that catalog from
 			// being added and built twice.
 			if (catalog.getName().equalsIgnoreCase(getDatabase().getDBInfo().getDbname())){
+				continue;
+			}
+			
+			// Hidden system catalogs are neither attached nor built.
+			if (!systemCatalogsShown && isSystemCatalog(catalog.getName())){
 				continue;
 			}
 
